The playlist manager service can load, expand, save and cancel, but no other class can ask it to. The action strings it responds to are private, so a client has to copy a literal action name and remember which extras each command needs. Expanding with a missing resource id only fails later, on the service's worker thread. Clients need a supported way to send each of the four commands with the right extras, and to know whether the request reached the service. A malformed expand request should be rejected at the caller before anything is sent.

Today the service is driven entirely by intents. onHandleIntent compares the intent action against ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand checks for ACTION_CANCEL. Each command reads its inputs from extras. Load needs EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Expand needs the four resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Save needs EXTRA_FILENAME. The broadcast and extra names are public, but all four action constants are private. The class offers no method that builds these intents. Outside this class, the only way to start a command is to repeat the action literal, which quietly breaks if the literal ever changes.

Within the program, the main podcast activity uses this class only through its static helpers: it sets and reads the current playlist and checks the persisted status through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The episode screen reads the current playlist. So the status half of the service already has a static, context-based API. The command half does not. I want to give it a matching one: one static method per command, taking a Context, in the same package-private style as the existing statics.

Each method builds an explicit intent addressed to the service class with a shared private factory, sets the private action, fills in exactly the extras that branch of onHandleIntent reads, and calls startService. startService returns a ComponentName, or null when the service cannot be found or started. Returning whether that result is non-null gives callers a simple true or false for "the request reached the service". Everything after that still arrives through the existing broadcasts and the persisted status, which is how clients are already meant to follow results.

I keep the action strings private instead of making them public. Making them public would fix the copying problem, but callers would still have to know which extras belong to which action and what the defaults mean. Methods make that pairing explicit and keep the intent format an internal detail. The intent format itself stays exactly as it is: same actions, same extra keys, same value types.

For load, the method takes the filename and the maximum age. I pass the age explicitly instead of leaving the extra out, because the two cases behave differently. If the extra is missing, getLongExtra falls back to 24 * 3600 * 1000, which is 86,400,000 ms. Under loadPlaylist's condition, an expirationMillis of zero or less accepts a saved playlist of any age. For example, a call with filename "playlist.ser" and maxAgeMillis 0 produces a LOADING status followed by either BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED carrying NOT_FOUND or ERROR_LOADING, but never STALE. Before this change, that call could only be made by hand-building the intent. A null or empty filename is still handed to the service. It answers with ERROR_LOADING and a BROADCAST_ERROR, and the method's documentation says so instead of duplicating that check.

For save, the method passes only the filename. I document one detail the ACTION_SAVE branch makes clear: it calls savePlaylist(currentPlaylist, filename) when the intent is dequeued. The playlist that gets saved is the one current at that moment, not the one current when the request was made. A null current playlist or an empty filename ends as ERROR_SAVING with an error broadcast, as savePlaylist already handles.

Expand has the most parameters. The worker calls playlistRes.getStringArray on each of the four ids without a guard, and a missing extra becomes 0 through getIntExtra's default. getStringArray(0) throws Resources.NotFoundException. Nothing in that branch catches it, so a forgotten id surfaces as an uncaught exception on the IntentService worker thread after the status has already been persisted as EXPANDING. The new method checks all four ids up front and throws IllegalArgumentException on the caller's thread when any of them is 0. In that case no intent is sent and the persisted status is left untouched. Calling it with a zero titles id used to send an intent that blew up on the worker. Now the caller gets an immediate exception, and isExpanding keeps returning whatever it returned before.

Handling bad ids inside the worker would be a separate hardening of onHandleIntent. Intents built by hand could still reach that path, so I leave it for another change rather than mix it into this one.

The expand method passes filename and saveAfterExpanding through unchanged, and the documentation states the rules the worker applies. An empty filename disables saving whatever the flag says. A null filename with the flag set still reaches savePlaylist and reports ERROR_SAVING after the EXPANDED broadcast. I do not try to normalise null to empty in the method, because that would change what the service reports for the same inputs. It also mentions that expansion works on the playlist that is current when the command is dequeued, and that ERROR_EXPANDING is broadcast when there is none.

Cancel is different because onStartCommand acts on it on the main thread before queueing it. There it sets the cancelled flag, marks the loader and builder cancelled and calls stopSelf. The method just sends ACTION_CANCEL. Its documentation says that a running load or expand is told to stop and reported as cancelled, and that commands still waiting in the IntentService queue are discarded once the service stops. That second point is how IntentService behaves when its looper quits, and it matters to a caller that issues a cancel and then immediately sends a new command. I also note that sending a cancel when the service is idle briefly starts it only for it to stop again. Deciding not to send based on the persisted status would be unreliable, because that status can be left over from an earlier run, as the existing comment on isExpanding admits.

Two comments need to change. The class Javadoc should say that clients send commands through these methods and follow results through the broadcasts and the persisted status. The comment on the action constants should say why they stay private. The empty ACTION_CANCEL branch in onHandleIntent gets a note that the intent sent by the cancel method has already been handled in onStartCommand by the time it is dequeued. No existing behaviour changes: every current call from the activity and episode screens compiles and returns what it returns now, and no stored preference key or broadcast changes.

Tests should pin down the intent each method produces. Each needs the right component and action, and exactly the expected extras and values: for instance, maxAgeMillis 0 must arrive as 0 and not fall back to 86,400,000. The expand method should throw IllegalArgumentException for each of the four ids being 0 and leave readStatus unchanged. A cancel should reach onStartCommand with ACTION_CANCEL. The return value should be false when startService yields null, which a mocked Context can simulate.

@@ -18,10 +18,13 @@
  * saving them.  The PlaylistManager also needs to be able to determine status so it can inform clients if a passed intent to the PlaylistManager was
  * successfully processed.  This status is kept in a volatile field while an intent is being processed, and is also persisted in SharedPreferences so
  * it can be read from outside the service.
+ * <p>Clients send commands through the static request methods ({@link #requestLoad}, {@link #requestExpand}, {@link #requestSave} and
+ * {@link #requestCancel}), which build the intents with the private action strings and the extras each command reads.  The outcome of a
+ * command is reported through the public broadcasts and the persisted status.</p>
  */
 public class Podcast19158_PlaylistManager extends IntentService {
 	
-	// intent actions
+	// intent actions, kept private so clients go through the request methods below and every command carries the extras it needs
 	private static final String ACTION_LOAD = "anwar.zahid.ceramah.offline.majelis.ulama.Podcast19158.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "anwar.zahid.ceramah.offline.majelis.ulama.Podcast19158.PlaylistManager.action.SAVE";
 	private static final String ACTION_EXPAND = "anwar.zahid.ceramah.offline.majelis.ulama.Podcast19158.PlaylistManager.action.EXPAND";
@@ -72,6 +75,44 @@
 	 */
 	public Podcast19158_PlaylistManager() {
 		super("Podcast19158_PlaylistManager");
+	}
+	
+	/**
+	 * Creates an explicit intent addressed to this service which carries the provided action.
+	 * @param context
+	 * 		the Context used to address the service
+	 * @param action
+	 * 		one of the private intent actions of the PlaylistManager
+	 * @return
+	 * 		a new intent for the provided action without any extras
+	 */
+	private static Intent newCommand(Context context, String action) {
+		Intent intent = new Intent(context, Podcast19158_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
+	}
+	
+	/**
+	 * Asks the PlaylistManager to load a previously saved playlist from the provided filename.  The result is reported with
+	 * <code>BROADCAST_PLAYLIST_LOADED</code>, with <code>BROADCAST_PLAYLIST_NOT_LOADED</code> carrying the reason as its status, or with
+	 * <code>BROADCAST_ERROR</code> if the filename is null or empty or the load is cancelled.
+	 * @param context
+	 * 		the Context used to start the service
+	 * @param filename
+	 * 		the name of the file from which the playlist should be loaded
+	 * @param maxAgeMillis
+	 * 		the age in millis after which the saved playlist is considered stale; zero or less accepts a saved playlist of any age
+	 * @return
+	 * 		<ul>
+	 *       <li><code>true</code> if the request was passed to the service</li>
+	 *       <li><code>false</code> if the service could not be started</li>
+	 *     </ul>
+	 */
+	static boolean requestLoad(Context context, String filename, long maxAgeMillis) {
+		Intent intent = newCommand(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return (context.startService(intent) != null);
 	}
 	
 	/**
@@ -181,6 +222,26 @@
 	}
 	
 	/**
+	 * Asks the PlaylistManager to save the current playlist to the provided filename.  The playlist saved is the one that is current when the
+	 * command reaches the worker thread, not when it is requested.  The result is reported with <code>BROADCAST_PLAYLIST_SAVED</code>, or with
+	 * <code>BROADCAST_ERROR</code> if there is no current playlist, the filename is null or empty or writing the file fails.
+	 * @param context
+	 * 		the Context used to start the service
+	 * @param filename
+	 * 		the name of the file the current playlist should be saved to
+	 * @return
+	 * 		<ul>
+	 *       <li><code>true</code> if the request was passed to the service</li>
+	 *       <li><code>false</code> if the service could not be started</li>
+	 *     </ul>
+	 */
+	static boolean requestSave(Context context, String filename) {
+		Intent intent = newCommand(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return (context.startService(intent) != null);
+	}
+	
+	/**
 	 * Takes a playlist and filename for the location to save the playlist and saves it
 	 * @param playlist
 	 * 		the playlist data to save
@@ -216,6 +277,50 @@
 				broadcastError(filename, null);
 			}
 		}
+	}
+	
+	/**
+	 * Asks the PlaylistManager to expand the current playlist with the tracks from the provided string array resources.  The expansion works on
+	 * the playlist that is current when the command reaches the worker thread.  The result is reported with <code>BROADCAST_PLAYLIST_EXPANDED</code>,
+	 * or with <code>BROADCAST_ERROR</code> if there is no current playlist, the expansion fails or it is cancelled.  When saving is requested and
+	 * the filename is not empty, the expanded playlist is saved afterwards and that result is reported as for {@link #requestSave}; an empty
+	 * filename turns saving off, while a null filename with saving requested ends as <code>ERROR_SAVING</code>.
+	 * @param context
+	 * 		the Context used to start the service
+	 * @param filesResId
+	 * 		the id of the string array resource holding the track files
+	 * @param titlesResId
+	 * 		the id of the string array resource holding the track titles
+	 * @param descriptionsResId
+	 * 		the id of the string array resource holding the track descriptions
+	 * @param trackTypesResId
+	 * 		the id of the string array resource holding the track types
+	 * @param filename
+	 * 		the name of the file the expanded playlist should be saved to
+	 * @param saveAfterExpanding
+	 * 		whether the expanded playlist should be saved to the provided filename
+	 * @return
+	 * 		<ul>
+	 *       <li><code>true</code> if the request was passed to the service</li>
+	 *       <li><code>false</code> if the service could not be started</li>
+	 *     </ul>
+	 * @throws IllegalArgumentException
+	 * 		if any of the resource ids is 0, in which case nothing is sent to the service
+	 */
+	static boolean requestExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		// the worker reads every array with getStringArray, which cannot resolve an id of 0, so reject it here on the caller's thread
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All string array resource ids are needed to expand a playlist");
+		}
+		Intent intent = newCommand(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return (context.startService(intent) != null);
 	}
 	
 	/**
@@ -399,7 +504,8 @@
 				savePlaylist(currentPlaylist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand, which sees the intent sent by requestCancel as soon as it arrives,
+				// so by the time it is dequeued here there is nothing left to do
 			}
 		}
 	}
@@ -439,6 +545,23 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Asks the PlaylistManager to cancel its work.  The cancel is acted upon in {@link #onStartCommand(Intent, int, int)} as soon as it arrives:
+	 * a running load or expand is told to stop and is reported as cancelled, and the service stops, which discards commands still waiting in the
+	 * queue.  If the service is idle, it is started only to stop again.
+	 * @param context
+	 * 		the Context used to start the service
+	 * @return
+	 * 		<ul>
+	 *       <li><code>true</code> if the request was passed to the service</li>
+	 *       <li><code>false</code> if the service could not be started</li>
+	 *     </ul>
+	 */
+	static boolean requestCancel(Context context) {
+		Intent intent = newCommand(context, ACTION_CANCEL);
+		return (context.startService(intent) != null);
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
